Confirming receipt of an order is final, yet on the order detail page a single tap on "确认收货" sends the confirmation right away. Nothing lets the customer check which order it is or back out of a mis-tap. Afterwards nothing says whether it worked: a failure only re-enables the button, and a success only greys it while it still reads "确认收货". The tap should first ask for confirmation, showing the order number, item count and total. The customer should be able to cancel. The result should be reported, with the button reading "已收货" once receipt is accepted.

Today the button's listener is bound to onConfirmClick. That method disables the button, builds a ConfirmOrderRequest from orderId and hands it to Customer.getInstance().accept. It does nothing else, so a stray touch on the button commits the order. For something that cannot be undone from this page, that is the main gap. The button is enabled only for states 300 and 301, so the risky moment is exactly while the order waits for receipt.

The result side has the same gap. When onConfirmResult gets results == 1 it keeps the button disabled, swaps in the grey background and asks AccountLoginHandler to update. The label stays "确认收货", so a grey button still tells the customer to confirm receipt. For any other result the button is quietly re-enabled. The customer cannot tell a failure from a slow response or a tap that didn't register.

I want the tap to open a prompt and to send the request only from the prompt's positive button. The smallest way that keeps the existing logic intact is to move the current body of onConfirmClick into its own method, sendConfirmRequest. That body is the disable, the request and the callback. onConfirmClick then only builds and shows the dialog. The comment in that body about the button staying disabled until onConfirmResult arrives remains true, because the disabling now happens when the customer accepts the prompt. The listener registration in initViews stays the same, since it still points at onConfirmClick.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform, needs only an import, and gives title, message, a positive button and a negative button. I also considered doing this inside the button: tap once to arm it, change its text, and tap again to send. That puts state into the confirm button, whose enabled flag and background already carry meaning for the order state. It would also need a timeout to disarm. A modal prompt is clearer and leaves the button's meaning alone.

The prompt should let the customer check that this is the right order. The numbers the page already has are order.getOutNumber(), which initViews passes to orderView.setOrderNumber, and order.getGoodsCount(), which is an int because it bounds the goods loop. The third is the total that initViews computes from goods price, delivery fee and bag fee. That total is currently a local, totalAmount. I make it a private field so the prompt shows the same figure that totalText shows, rather than recomputing it in a second place that could drift. The statement in initViews turns from a declaration into an assignment, and its comment notes that the prompt reuses the value. The out number goes through %s because I only rely on it being something String.format can print. The goods count goes through %d. The total goes through PriceFormat.format, as in totalText. The goods count is the number of goods rows, not summed quantities, so the prompt says "项" rather than implying a piece count.

Take the example already in the comment: goods 1500, delivery 300, bag 100, and say two goods rows. Today a tap disables the button and sends the request at once. With the change, a tap shows "订单号: <out number>", "商品: 2 项" and "总金额: ¥" followed by whatever PriceFormat.format(1900) produces, which is the same text totalText carries. A warning that confirming cannot be undone follows. Choosing "取消" closes the prompt. Nothing is sent and the button stays enabled. Choosing "确认收货" runs sendConfirmRequest, which is exactly today's path.

There is one ordering concern. initViews returns early when the merchant cannot be resolved, before totalAmount is assigned. On that path it also never attaches the click listener, so onConfirmClick cannot run with a total of 0 in that case. When the listener is attached, the total has always been assigned first, because the price block comes before setOnClickListener.

Repeated taps need a guard. While the prompt is open the button is still enabled, and the dialog normally covers the screen modally. A quick double tap can still land twice before the first dialog appears. I keep the dialog in a confirmDialog field and return early when it exists and isShowing(), so two prompts cannot stack. Once the customer accepts, the button is disabled as before. Further taps are then ignored until onConfirmResult runs.

Keeping the dialog in a field also lets the page close it when the activity goes away. A dialog that is still showing when its activity is destroyed leaks its window. I add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). It is declared public, like the file's onCreate. A public override is valid whether __Activity leaves onDestroy protected or has already widened it, so the compile does not depend on the base class.

For feedback, onConfirmResult gains a Toast in each branch. On success it shows "已确认收货" and sets the button text to "已收货", alongside the existing disable and grey background. On failure it shows "确认收货失败，请重试" and re-enables the button as now. The callback already touches views directly, so it probably arrives on the main thread, and a Toast from there is fine. The AccountLoginHandler.update call and refreshOrder stay as they are. The status view still refreshes from the cache. The button's final look no longer depends on that refresh.

Several comments need updating. The class header says a confirm tap disables the button and sends a ConfirmOrderRequest, which will no longer be true. It should say that the tap opens a prompt and that only accepting it disables the button and sends the request. It should also say that failure brings a notice and success marks the button received. The comment above the results check in onConfirmResult needs the same update.

What stays the same matters for the two list pages that open this activity through AppUtils.startActivityWithArgs with a bundle. They still pass only the "OrderID" argument and get the same page. No public field or method changes signature. The new members are private, and onDestroy is an override. The request object, its arguments and the callback contract with Customer are untouched, so nothing on the server side changes.

A test should pin down the following. A tap on an enabled button shows the prompt and sends no ConfirmOrderRequest. Cancelling leaves the button enabled and sends nothing. A second tap while the prompt is open does not open another. Accepting disables the button and sends exactly one request. The prompt's total must equal totalText's amount for the 1500/300/100 case. A results value of 1 must leave the button grey and reading "已收货", and any other value must leave it enabled. Destroying the activity while the prompt is open must not leak the window.

@@ -2,16 +2,20 @@
  * Shows one order's details and lets the customer confirm receipt. initViews loads the order from
  * the Customer cache by its "OrderID" argument and resolves the order's shop. It then builds one
  * row per goods item with its selected tag options, fills in delivery info and the price
- * breakdown, and enables confirming only in certain states. A confirm tap disables the button and
- * sends a ConfirmOrderRequest. onConfirmResult then either re-enables the button, or greys it and
- * asks AccountLoginHandler to update, after which refreshOrder re-reads the cached order status.
+ * breakdown, and enables confirming only in certain states. A confirm tap opens a prompt showing
+ * the order number, item count and total; only accepting it disables the button and sends a
+ * ConfirmOrderRequest. onConfirmResult then either re-enables the button with a failure notice, or
+ * greys it, marks it received and asks AccountLoginHandler to update, after which refreshOrder
+ * re-reads the cached order status.
  */
 package com.example.epcr.ui.ui_page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.epcr.R;
 import com.example.epcr.ui.ui_element.GoodsInOrderUI;
@@ -58,6 +62,12 @@
 	public TextView courierNameText;
 	public TextView contactNameText;
 	public TextView contactPhoneText;
+	/**
+	 * Total shown in the confirm prompt; assigned in initViews together with totalText.
+	 */
+	private	int totalAmount = 0;
+	/** The confirm prompt, kept so it is not stacked and can be closed with the page. */
+	private	AlertDialog confirmDialog = null;
 	
 	private	void	onBackClick	(View v)
 	{
@@ -65,6 +75,31 @@
 	}
 	
 	private	void	onConfirmClick	(View v)
+	{
+		// Confirming receipt cannot be undone, so the user is asked first; the request is only
+		// sent from the prompt's positive button.
+		if( confirmDialog != null && confirmDialog.isShowing() ) return;
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认收货", (dialog, which) -> sendConfirmRequest())
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Text for the confirm prompt: the order number, how many goods rows the order holds and the
+	 * same total that totalText shows.
+	 */
+	private	String	buildConfirmMessage	()
+	{
+		return String.format("订单号: %s\n商品: %d 项\n总金额: ¥%s\n\n确认已收到全部商品吗？确认后无法撤销。",
+				order.getOutNumber(), order.getGoodsCount(), PriceFormat.format(totalAmount));
+	}
+	
+	private	void	sendConfirmRequest	()
 	{
 		// The button stays disabled until onConfirmResult arrives, so repeated taps cannot send
 		// the request twice.
@@ -175,7 +210,8 @@
 		int bagFee = order.getBagPrice();
 		// For example, goods 1500, delivery 300 and bag 100 give a total of 1900 for PriceFormat;
 		// the bag fee appears only inside this total.
-		int totalAmount = productsAmount + shippingFee + bagFee;
+		// Kept in a field so the confirm prompt shows the same total as totalText.
+		totalAmount = productsAmount + shippingFee + bagFee;
 		String totalPriceText = String.format("总金额: ¥%s", PriceFormat.format(totalAmount));
 		totalText.setText(totalPriceText);
 		String goodsPriceStr = String.format("¥%s", PriceFormat.format(productsAmount));
@@ -288,19 +324,32 @@
 	
 	public	final	void	onConfirmResult	(int results, JSONObject data)
 	{
-		// Result 1 leaves the button disabled and grey; any other result re-enables it so the user
-		// can retry.
+		// Result 1 leaves the button disabled, grey and marked received; any other result
+		// re-enables it and tells the user to retry.
 		if( results == 1 )
 		{
 			confirmButton.setEnabled(false);
 			confirmButton.setBackgroundResource(R.drawable.button_grey_corner_background);
+			confirmButton.setText("已收货");
+			Toast.makeText(this, "已确认收货", Toast.LENGTH_SHORT).show();
 			
 			AccountLoginHandler.update(this, (finished) -> refreshOrder(finished));
 		}
 		else
 		{
 			confirmButton.setEnabled(true);
-		}
+			Toast.makeText(this, "确认收货失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A prompt still showing when the page goes away would leak its window.
+		if( confirmDialog != null && confirmDialog.isShowing() )
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
